When the server answers that it cannot process a working journey record, the app deletes the local copy just as it does for an accepted one. The two cases look the same from outside, so hours that the server never took can vanish without anyone knowing. Let other parts of the app ask to be told about each such record, with its activity task id and date, in a way that is safe for a screen to react to. What gets sent, removed or kept must not change, and code that does not ask should see no difference.

The condition around `deleteByTaskAndDate` joins two quite different outcomes. `isSuccess()` means the server took the record, while `isUnprocessableRecord(processResult)` means it did not and sending again will not help. Both lead to the same local delete. The comment above the condition explains why that is right for the queue: neither record should be sent again. What is missing is any sign that the second case happened. After the delete the local record is gone, the server has not accepted it, and nothing in this branch passes that on.

I want to keep the delete as it is. Keeping unprocessable records would bring back the endless resending that the comment is there to prevent, and marking them in local storage would touch saved data for what is only a reporting need. So the smallest useful thing is a notification: a listener that gets the activity task id and the date, the same two values that identify the record to the delete call. With those, a screen can tell the user which day of which task has to be entered again.

The listener belongs on the controller and not in an argument to `sendData`. `SyncController` calls `WorkingJourneySyncController.getInstance(context).sendData()` with no arguments, and the part of the app that wants to know is probably a screen that does not start the send itself. Since the class keeps one static `instance`, a listener registered there hears about sends started from anywhere. `sendData()` keeps its signature, so that call compiles and behaves as it does now. The price of a long-lived instance is that it can hold on to a screen, so the setter accepts null and its comment asks screens to clear themselves.

In the loop I read `isSuccess()` once into `accepted` and leave the condition otherwise the same, including its short circuit: `isUnprocessableRecord` is still asked only when the record was not accepted. The id is still converted only inside the branch, so a non-numeric id throws at the same stage and ends the loop through the catch as the comment says. The notification comes after the delete. If the delete throws, nobody is told that a record was discarded when it may still be there.

Take a result that splits into task id "42" and date "2014-03-10", with `isSuccess()` false and `isUnprocessableRecord` true. Today the record for 42 and that date is deleted and that is all. With the change the same delete runs, and then a registered listener receives 42 and "2014-03-10". If `isSuccess()` is true for that same result, the delete runs and the listener hears nothing. If both are false, the record stays for a later send, as today, and there is nothing to report.

The threading needs care. This work runs off the main thread, and a listener that touches views from there would fail. A listener that throws would also land in the loop's catch and leave the remaining results unhandled. Posting to the main looper through a `Handler` settles both: the loop only queues a small task and moves on. Because each record is reported on its own, those already deleted are still reported if a later result ends the loop early.

The listener field is read inside the posted task, not at the time of posting. A screen that clears its listener on the main thread can therefore not be called afterwards by a task still waiting in the queue. The field is `volatile` so that setting it from another thread also works. When nobody is registered the posted task does nothing, and the report is not stored for later; a screen that registers after the send does not learn of it. I accept that, since keeping a history would need storage and a way to acknowledge entries.

A test should pin down that an unprocessable result causes one delete and one callback with matching id and date, that an accepted result causes a delete and no callback, and that any other failure causes neither. It should also check that clearing the listener before the main looper runs the queued task suppresses the call, and that a send with no listener still deletes the same records. Such tests need control over the main looper, and how `connect()` can be replaced in them still has to be checked.

@@ -9,6 +9,8 @@
 package com.cyvavik.umovandroid.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyvavik.umovandroid.model.BusinessResponseProcessResult;
@@ -24,6 +26,15 @@
 
 	private static WorkingJourneySyncController instance;
 	private List<WorkingJourney> workingJourneys;
+	private volatile DiscardedRecordListener discardedRecordListener;
+
+	/**
+	 * Told on the main thread about each record that was removed locally although the server
+	 * did not accept it, because the server cannot process it.
+	 */
+	public interface DiscardedRecordListener {
+		void onRecordDiscarded(long activityTaskId, String date);
+	}
 
 	private WorkingJourneySyncController(Context ctx) {
 		super(ctx);
@@ -42,6 +53,26 @@
 		Gson gson = new Gson();
 
 		return gson.toJson(this.workingJourneys);
+	}
+
+	/**
+	 * Sets who is told about discarded records, or null for nobody. This controller is never
+	 * released, so a screen should clear its listener when it goes away.
+	 */
+	public void setDiscardedRecordListener(DiscardedRecordListener listener) {
+		this.discardedRecordListener = listener;
+	}
+
+	private void notifyDiscarded(final long activityTaskId, final String date) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				// Read here and not when posting, so a listener cleared meanwhile is not called.
+				DiscardedRecordListener listener = discardedRecordListener;
+				if (listener != null) {
+					listener.onRecordDiscarded(activityTaskId, date);
+				}
+			}
+		});
 	}
 
 	public void sendData() {
@@ -74,8 +105,14 @@
         					// removed, so neither is sent again; other failures keep it for a
         					// later send. A non-numeric task id makes Long.valueOf throw and ends
         					// the loop through the catch.
-        					if (processResult.isSuccess() || isUnprocessableRecord(processResult)) {
-	        					readyToBeSentService.deleteByTaskAndDate(Long.valueOf(activityTaskId), date);
+        					boolean accepted = processResult.isSuccess();
+        					if (accepted || isUnprocessableRecord(processResult)) {
+	        					Long taskId = Long.valueOf(activityTaskId);
+	        					readyToBeSentService.deleteByTaskAndDate(taskId, date);
+	        					// Neither side holds this record any more, so report it.
+	        					if (!accepted) {
+	        						notifyDiscarded(taskId, date);
+	        					}
         					}
         		        }
 
